The swap shipper item list row carries swap, shipped and received quantities and average and standard costs, but it answers none of the obvious questions about them. How much is still to ship? How much has shipped but not been received? Is the line complete? What is the shipped quantity worth at average or standard cost? Every screen or report that shows these rows has to work this out itself, with its own handling of null and of BigDecimal scale. The row should offer these values itself, consistently and without changing any existing field, default or sort path.

This class is a flat row for a list of swap shipper items. SwapShipperDao fills it through findByHqlTransformer with SwapShipperItemListResult.class, which probably matches select aliases to setters. The row holds three quantities, swapQty, shippedQty and receivedQty, and two unit costs, avgCost and stdCost, all as BigDecimal, each with a plain getter and setter and nothing more.

Those are raw columns. A list of shipper items is read for what is outstanding and what it is worth. Today a consumer that wants the quantity still to ship must subtract shippedQty from swapQty itself. The same goes for quantity in transit and for extended cost. Each consumer also has to decide what a null means. The setters are unchecked, so a transformer that maps a null column, or any caller, can leave null in a quantity even though the field starts at BigDecimal.ZERO.

The fix is a handful of read-only derived getters on the row. These are getRemainingQty (swapQty less shippedQty) and getUnreceivedQty (shippedQty less receivedQty). There are two boolean views of them, isFullyShipped and isFullyReceived. There are four cost totals: shipped and swap quantity times avgCost, and the same two times stdCost. A private static zeroIfNull helper reads a null as zero in all of these.

I keep these as computed getters rather than new fields with setters. Fields would need new select aliases in the DAO's HQL and would add state that could fall out of step with the columns it comes from. A getter computed on each call cannot disagree with the stored values. Because it has no setter, an alias-to-bean transformer has nothing to map onto it, so the query in findSwapShipperItemsByDate keeps working unchanged. Serialization is unaffected too, since no field is added.

The file also hints at doing the arithmetic in HQL, since it keeps ORDER_BY constants as alias.property paths. I leave that alone. Computed select expressions would tie every query that returns this row to the same formulas. The derived values also have no single property path, so no ORDER_BY constant can be written for them. I say so in the comment above the constants and in the header comment. Otherwise a reader could take "each field has a matching ORDER_BY constant" to cover the new getters as well.

On sign, I keep the differences signed rather than clamping at zero. If shippedQty exceeds swapQty, a negative remaining quantity is the honest answer and shows the over-shipment. Clamping would hide it. The same holds for receivedQty above shippedQty. The boolean getters then read signum() <= 0, so an over-shipped or over-received line still counts as complete.

Comparison by signum of a subtraction matters because BigDecimal.equals is scale-sensitive. Under equals, 5 and 5.00 would differ. The subtraction is exact and signum ignores scale, so 5 against 5.00 gives a remaining quantity of zero and isFullyShipped returns true.

One edge case needs a decision and a comment. A fresh row has swapQty, shippedQty and receivedQty all at BigDecimal.ZERO, so remaining is zero and isFullyShipped is true for a row with nothing to ship. I think that is right for "nothing left to ship". It is still surprising enough to document on the method. isFullyReceived is measured against shippedQty, not swapQty, so it means "everything that went out has come back". I write that in its comment, because the other reading is just as plausible.

For the cost totals I multiply without rounding. BigDecimal.multiply gives a scale equal to the sum of the operand scales, so a shippedQty of 4 and an avgCost of 2.50 give 10.00. A quantity of scale 2 and a cost of scale 4 give scale 6. Rounding here would mean picking a scale and rounding mode that belong to the display layer and that this row has no basis for. So I leave the exact product and say that it is unrounded.

Here is a worked example. Take a row with swapQty 10, shippedQty 4, receivedQty 1, avgCost 2.50 and stdCost 2.75. Today the row offers only those five values. With the new getters, getRemainingQty gives 6 and getUnreceivedQty gives 3. isFullyShipped and isFullyReceived are both false. getShippedAvgCostTotal gives 10.00, getShippedStdCostTotal 11.00, getSwapAvgCostTotal 25.00 and getSwapStdCostTotal 27.50.

For null handling, take a row where setShippedQty(null) has been called and swapQty is 3. Today getShippedQty returns null, and any caller arithmetic on it throws NullPointerException. With the new getters, zeroIfNull turns that null into zero. getRemainingQty gives 3, getUnreceivedQty gives zero minus receivedQty, and the shipped cost totals give zero. getShippedQty itself still returns null, because the existing getters and setters stay exactly as they are. I add a sentence to the comment on the quantity defaults so it no longer suggests that zero-not-null is all the handling there is.

Nothing else needs to change. The ORDER_BY constants keep their values, the field defaults stay as they are, and the DAO keeps its signature and query. The Serializable note on the class remains true because no field is added. The bean-style names getRemainingQty and isFullyShipped mean JSP or reporting code that reads properties by name can use them as remainingQty and fullyShipped.

A test should pin down several things. First, the worked example above, comparing with compareTo rather than equals wherever scale could differ. Second, a fresh row gives zero remaining, zero unreceived, both booleans true and all totals zero. Third, 5 against 5.00 counts as fully shipped. Fourth, an over-shipped row (swap 2, shipped 3) gives remaining -1 and still reports fully shipped. Fifth, each BigDecimal setter given null leaves the derived getters returning zero-based results instead of throwing. Finally, the raw getters still return exactly what was set, null included.

@@ -3,7 +3,9 @@
  * beside the item's own number, part, quantity, cost, status, date and comment fields as plain
  * values. Each field has an unchecked getter and setter. The class adds no equals, hashCode or
  * toString, so rows compare by identity. Each field also has a matching ORDER_BY constant holding
- * a dotted alias.property path.
+ * a dotted alias.property path. Read-only derived values (quantity left to ship, quantity shipped
+ * but not received, completion flags and extended costs) are computed from the stored fields on
+ * each call; they have no setter and no ORDER_BY constant, since they are not columns.
  */
 package bb.common;
 
@@ -16,7 +18,8 @@
  */
 public class SwapShipperItemListResult implements Serializable {
     /**
-     * The two header paths use the alias sws; every other constant uses swsi.
+     * The two header paths use the alias sws; every other constant uses swsi. The derived
+     * quantities and cost totals have no constant here, as there is no property path to sort on.
      */
     public static final String ORDER_BY_SWAPSHIPPERNUMBER = "sws.swapShipperNumber";
     public static final String ORDER_BY_SWAPORDERNUMBER = "sws.swapOrderNumber";
@@ -55,7 +58,7 @@
     private String description = "";            
     /**
      * Quantities and costs start at BigDecimal.ZERO, so getters on a fresh row return zero, not
-     * null.
+     * null. The setters still accept null; the derived getters below read such a value as zero.
      */
     private BigDecimal swapQty = BigDecimal.ZERO;
     private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -143,6 +146,37 @@
     public void setReceivedQty(BigDecimal receivedQty) {
         this.receivedQty = receivedQty;
     }
+
+    /**
+     * Quantity still to ship: swapQty less shippedQty. Kept signed, so a row shipped past its
+     * swap quantity shows a negative value instead of hiding the excess.
+     */
+    public BigDecimal getRemainingQty() {
+        return zeroIfNull(swapQty).subtract(zeroIfNull(shippedQty));
+    }
+
+    /**
+     * Quantity shipped but not yet received: shippedQty less receivedQty, kept signed as above.
+     */
+    public BigDecimal getUnreceivedQty() {
+        return zeroIfNull(shippedQty).subtract(zeroIfNull(receivedQty));
+    }
+
+    /**
+     * True once shippedQty reaches swapQty. Compares by value, so 5 and 5.00 count as equal;
+     * a row whose swap quantity is zero has nothing left to ship and counts as fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return getRemainingQty().signum() <= 0;
+    }
+
+    /**
+     * True once receivedQty reaches shippedQty, that is, everything shipped so far has been
+     * received. It is measured against the shipped quantity, not the swap quantity.
+     */
+    public boolean isFullyReceived() {
+        return getUnreceivedQty().signum() <= 0;
+    }
     
     public String getStatus() {
         return status;
@@ -163,6 +197,35 @@
     }
     public void setStdCost(BigDecimal stdCost) {
         this.stdCost = stdCost;
+    }
+
+    /**
+     * Extended average cost of what has shipped: shippedQty times avgCost. Not rounded, so the
+     * scale is the sum of the two operand scales.
+     */
+    public BigDecimal getShippedAvgCostTotal() {
+        return zeroIfNull(shippedQty).multiply(zeroIfNull(avgCost));
+    }
+
+    /**
+     * Extended standard cost of what has shipped: shippedQty times stdCost, not rounded.
+     */
+    public BigDecimal getShippedStdCostTotal() {
+        return zeroIfNull(shippedQty).multiply(zeroIfNull(stdCost));
+    }
+
+    /**
+     * Extended average cost of the whole swap: swapQty times avgCost, not rounded.
+     */
+    public BigDecimal getSwapAvgCostTotal() {
+        return zeroIfNull(swapQty).multiply(zeroIfNull(avgCost));
+    }
+
+    /**
+     * Extended standard cost of the whole swap: swapQty times stdCost, not rounded.
+     */
+    public BigDecimal getSwapStdCostTotal() {
+        return zeroIfNull(swapQty).multiply(zeroIfNull(stdCost));
     }
     
     public java.util.Date getShippedDate() {
@@ -185,4 +248,11 @@
     public void setItemPrivateNotes(String itemPrivateNotes) {
         this.itemPrivateNotes = itemPrivateNotes;
     }
+
+    /**
+     * The BigDecimal setters accept null, so the derived getters read a missing value as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
